The category picker repeats the same small steps in every selection path. Each tracked action is reported to two trackers by a hand-copied pair of calls. Every way of picking a category (sliding left, a jobs category, a search hit, the "all" row) repeats "set the result, then finish". The rule that id 0 means "no category" is written out separately in two places. A new path or event could easily miss half of a pair or forget the mapping. Each of these rules should live in one place, with no change in behaviour, results or tracked events.

Today every analytics event in the activity is sent twice, once through Analytics.trackEvent and once through EventTracker.trackEvent, always with "Category" as the first argument. The CategoryL1, CategorySelect, CategoryBack, CategoryChoice and CategorySearch events each appear as such a pair. Ending the activity with a choice also follows one fixed pattern: returnResult is called and finish follows right away. That pattern appears in the stack listener's toLeft branch, in its jobs branch, in the adapter's onCategoryChosen and in the "all" view's click handler. The toLeft branch and onCategoryChosen each spell out the ternary that turns id 0 into null.

None of this is wrong today. The risk is drift. Someone adding a sixth event could copy only the Analytics line. Someone adding a new selection path could call returnResult and forget finish, or pass 0 straight through. Passing 0 would build a filter with category id 0 instead of a filter with no category.

I plan two private helpers next to returnResult. trackCategoryEvent takes the action name and makes both calls, Analytics first, in the same order as every current pair. finishWithCategory takes an int id, maps 0 to null, calls returnResult and then finish. The comment about the root row mapping to no category moves onto this helper, so it is stated once and no longer sits in the listener.

One alternative is to fold the mapping into returnResult itself. I prefer to leave returnResult's contract alone. Its comment describes a nullable Integer where null means no category, and it is the single place that decides between RESULT_OK and RESULT_CANCELED. A second option is a helper taking Integer and doing no mapping. That would leave the 0-to-null ternary duplicated in the listener and the adapter callback, which is half the point. An int parameter fits every caller. The stack's selected id and the adapter's categoryId are both compared against 0 as plain numbers, so they are probably primitive ints, and autoboxing covers it if not.

The jobs branch is only reached when getSelectedId() is not 0, so routing it through finishWithCategory never triggers the mapping. lockSelection still runs before the id is read, as now. The "all" row currently passes null directly. I route it through finishWithCategory(0), and its comment needs to say that 0 is the no-category id, which finishWithCategory turns into null. The result is identical. The onResume screen tracking is a different call (trackScreen) and I leave it alone.

Two examples. Suppose the user slides left on a category with id 12 whose parent is not the root. Today that sends "Category"/"CategorySelect" to Analytics, then to EventTracker, calls returnResult(12) and finishes. The caller gets RESULT_OK with a filter for 12 unless the starting filter already equals new CategoryFilter(12, null, null, false). After the change, trackCategoryEvent("CategorySelect") makes the same two calls in the same order, and finishWithCategory(12) does the same returnResult(12) and finish. Now suppose the user taps the "all" row. Today returnResult(null) runs, so the caller sees RESULT_CANCELED when the starting filter equals new CategoryFilter(null, null, null, false) and RESULT_OK with that filter otherwise. After the change, finishWithCategory(0) calls returnResult(null) and produces the same result.

Nothing visible to callers changes. createCategoryFilterIntent, the "extras" key and the JSON written in returnResult stay untouched, so the result handling at the caller that launches the picker still gets the same data. The existing tests open the activity from the home screen through the category action and keep working.

A test worth adding would pin down the result for the root row and for the "all" row: in both cases no category id, and RESULT_CANCELED when the picker started without a category. It would also check that a jobs category returns its own id immediately. If the trackers can be observed in tests, each tracked action should report exactly one event to each tracker, with the same action name.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Reports a category screen event to both trackers, Analytics first.
+     */
+    private void trackCategoryEvent(final String action) {
+        Analytics.trackEvent("Category", action);
+        EventTracker.trackEvent("Category", action);
+    }
+
+    /**
+     * Sets the result for the chosen id and closes the activity. Id 0 is the root row, which the
+     * stack and the adapter both use for the no-category choice, so it is mapped to a null id.
+     */
+    private void finishWithCategory(final int categoryId) {
+        returnResult(categoryId == 0 ? null : categoryId);
+        finish();
+    }
+
     @Override
     protected void onCategoriesChanged(final Category2 origL1Category, final Category2 currentL1Category) {
         super.onCategoriesChanged(origL1Category, currentL1Category);
@@ -164,30 +181,23 @@
                     // A parent id of 0 means the selected category sits directly under the root,
                     // so it is tracked as a top-level choice.
                     if (CategoryRepository.INSTANCE.getCategory(slidingStack.getSelectedId()).getParent().getId() == 0) {
-                        Analytics.trackEvent("Category", "CategoryL1");
-                        EventTracker.trackEvent("Category", "CategoryL1");
+                        trackCategoryEvent("CategoryL1");
                     } else {
-                        Analytics.trackEvent("Category", "CategorySelect");
-                        EventTracker.trackEvent("Category", "CategorySelect");
+                        trackCategoryEvent("CategorySelect");
                     }
-                    // Selecting the root row maps id 0 to null, meaning no category filter.
-                    returnResult(slidingStack.getSelectedId() == 0 ? null : slidingStack.getSelectedId());
-                    finish();
+                    finishWithCategory(slidingStack.getSelectedId());
                 } else {
                     if (slidingStack.getSelectedId() == 0) {
-                        Analytics.trackEvent("Category", "CategoryBack");
-                        EventTracker.trackEvent("Category", "CategoryBack");
+                        trackCategoryEvent("CategoryBack");
                         ViewUtils.setVisible(searchPanel, true);
                     } else {
                         // A jobs category is not browsed further: it is locked and returned at once
                         // instead of sliding to a child level.
                         if (CategoryChecks.isJobs(slidingStack.getSelectedId())) {
                             slidingStack.lockSelection();
-                            returnResult(slidingStack.getSelectedId());
-                            finish();
+                            finishWithCategory(slidingStack.getSelectedId());
                         } else {
-                            Analytics.trackEvent("Category", "CategoryChoice");
-                            EventTracker.trackEvent("Category", "CategoryChoice");
+                            trackCategoryEvent("CategoryChoice");
                             // Going down a level hides the keyboard and the search panel; they
                             // return only when the stack is back at the root.
                             KeyboardHelper.hideKeyboard(getActivity(), searchField);
@@ -202,10 +212,9 @@
 
             @Override
             public void onCategoryChosen(final int categoryId) {
-                // The adapter reports 0 for the no-category choice, which is mapped to null as in
-                // the stack listener.
-                returnResult(categoryId == 0 ? null : categoryId);
-                finish();
+                // The adapter reports 0 for the no-category choice, which finishWithCategory maps
+                // to null as for the stack's root row.
+                finishWithCategory(categoryId);
             }
         };
 
@@ -251,8 +260,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Analytics.trackEvent("Category", "CategorySearch");
-                    EventTracker.trackEvent("Category", "CategorySearch");
+                    trackCategoryEvent("CategorySearch");
                 }
             }
         });
@@ -265,10 +273,9 @@
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null id requests no category. If the starting filter already had none,
-                // returnResult yields RESULT_CANCELED.
-                returnResult(null);
-                finish();
+                // Id 0 is the no-category choice and becomes a null id. If the starting filter
+                // already had none, returnResult yields RESULT_CANCELED.
+                finishWithCategory(0);
             }
         });
     }
